When `d` is handed arguments it cannot use, the failure tells nobody what went wrong. A changed argument that is not an Integer gives a bare ClassCastException, and a null one gives a NullPointerException from unboxing. A composer of the wrong type also gives a bare ClassCastException, and so does a state that does not match its kind. None of these says which of the two screens was being composed. In addition, any unexpected kind value is quietly run as the bank screen.

Each of these failures should raise a clear exception that names the screen kind and the expected and actual types. An unknown kind should be rejected instead of being guessed. Nulls that are handled today must keep their current behaviour.

The class is a two-argument function object that serves two unrelated composables from one set of fields. The `kind` value picks which one runs. Kind 0 forwards a ReservationMessageScreenState and the message callbacks to OwnerScreensKt.ParkingInfoSection. Any other value falls into the `default` branch, which casts `state` to BankAccountState and forwards to ComposeHelpers.PaymentItemsSection. Because `d` takes plain Objects, both of its arguments are reached through a cast.

The first cast is `((Integer) changedObject).intValue();`. Its value is thrown away, so it only works as a type check. If the argument is a Long, the JVM raises a ClassCastException that mentions Long and Integer but not this class or the screen. A null argument fails with a NullPointerException from unboxing, which says even less. The composer cast `(b0.p_2) composerObject` has the same problem for a wrong type. A null composer passes the cast today and goes on into the composable.

The state casts are the third spot. The field comment on `state` already admits that "the cast in d throws if it does not match kind". Since `state` is public and final and both constructors type their parameter, a mismatch should never occur through the constructors. If one ever does appear, the ClassCastException gives no hint that the slot layout and the kind disagree. That layout is exactly the fragile part the other comments warn about.

The last spot is the switch. Only `case 0` is named, and `default` is the bank screen. The `kind` comment states outright that every non-zero value is treated as the bank case. Today only 0 and 1 are ever written, so this is harmless for now. But a third kind added later would quietly reach PaymentItemsSection with whatever the new constructor had put into the shared slots. It would fail somewhere inside the bank composable, far from the cause.

I want every one of these paths to fail with one consistent message. The message should say which instance failed, which screen its kind selects, what was expected and what arrived. I will add a private `describe()` that renders "ReservationMessageScreenContent(kind=0, reservation message screen)". For kind 1 it says "bank account screen", and for anything else it says "unknown screen". A small static `typeName` turns a value into its class name or the word "null". That way the null case also produces readable text instead of a second NullPointerException inside the error path.

For the changed argument I check `instanceof Integer` before the existing unboxing line. A wrong type or a null then raises an IllegalArgumentException. IllegalArgumentException fits because the bad value came in as an argument to `d`. The unboxing line itself stays. Once the check has passed it can no longer throw, and keeping it avoids changing anything that follows.

For the composer I reject only a non-null value that is not a `b0.p_2`. I deliberately let null through to the cast as it does now. I do not know what the composables do with a null composer, and tightening that is not what this task is about. The same reasoning shapes the state check. A private `requireState(Class<?>)` returns `state` when it is null or an instance of the expected class. Otherwise it throws an IllegalStateException with both type names. A null state still reaches the `Intrinsics.f(screenState, "$state")` line right after it, so whatever that call reports for null stays exactly as before. Here I use IllegalStateException rather than IllegalArgumentException because the bad value lives in the object's own fields, not in an argument.

I keep the explicit cast on the result of `requireState` because the local variables are typed. That cast cannot fail once the helper has returned. An alternative would be to catch ClassCastException around the whole branch and rethrow it with context. I prefer not to: such a catch would also swallow and relabel ClassCastExceptions thrown deep inside ParkingInfoSection or PaymentItemsSection. That would make their errors look like faults of this class.

For the switch, I rename `default` to `case 1` and add a real `default` that throws an IllegalStateException. Its message says the kind has no screen and lists the two valid values, 0 for message and 1 for bank account. Every branch now returns or throws, so the method still compiles without a trailing return. The constructors still write only 0 and 1, so this branch is unreachable for objects built today. That is the point: it turns a silent misroute into a loud one if someone adds a kind later.

Three comments become false, and I need to fix them. The `kind` field comment must now say that 1 selects the bank screen and that `d` rejects any other value. The `state` comment must say that a mismatch is reported with both type names instead of "the cast throws". The second constructor's note, which tells maintainers to keep the mapping in step with "d's default branch", must point at the kind 1 branch. The comment inside that branch about reading the reused slots under their bank names is still accurate, so it stays. I also add a line at the top of `d` explaining why the argument checks exist.

Two examples show the difference. Suppose a kind 0 instance receives a Long as `changedObject`. Today that is a ClassCastException from the JVM's cast. With the checks it becomes an IllegalArgumentException reading "ReservationMessageScreenContent(kind=0, reservation message screen) expects an Integer changed argument but got java.lang.Long". Now suppose a kind 1 instance receives `changedObject` of null. Today that is a NullPointerException from `intValue()`. Afterwards it is an IllegalArgumentException ending in "but got null", and the prefix names the bank account screen.

A kind 1 instance with a valid Integer and a valid composer behaves exactly as before. The helpers only look at types, and the call to PaymentItemsSection is untouched. So are the `flags | 1` conversion through `b0.q_2.X`, the argument order and the returned `Unit.INSTANCE`. The same holds for kind 0 and ParkingInfoSection. The only change callers could notice is the exception type and message in cases that already failed.

Tests should pin down several cases. A non-Integer changed argument and a null changed argument should each raise IllegalArgumentException with the kind in the message. A composer of the wrong type should raise IllegalArgumentException naming `b0.p_2`. A null composer should still reach the composable, as it does today. A state that does not match its kind can only be produced with reflection, and it should raise IllegalStateException naming both classes.

For the unknown-kind branch, a reflective test that sets `kind` to 2 should get the "no screen for this kind" message and no call into either composable. Finally, a normal call of each kind should still return `Unit.INSTANCE` with the same arguments forwarded.

@@ -25,13 +25,14 @@
 
 public final class ReservationMessageScreenContent implements e_2 {
     /**
-     * The message constructor sets 0 and the bank constructor sets 1. d treats every value other
-     * than 0 as the bank case.
+     * The message constructor sets 0 and the bank constructor sets 1. d composes the message
+     * screen for 0 and the bank screen for 1, and rejects any other value with an
+     * IllegalStateException instead of guessing which screen was meant.
      */
     public final int kind;
     /**
-     * Holds a ReservationMessageScreenState for kind 0 and a BankAccountState for kind 1. The cast
-     * in d throws if it does not match kind.
+     * Holds a ReservationMessageScreenState for kind 0 and a BankAccountState for kind 1. If it
+     * does not match kind, d throws an IllegalStateException naming the expected and actual types.
      */
     public final Object state;
     public final boolean enabled;
@@ -79,7 +80,7 @@
     /**
      * This constructor reuses the same slots: onMessageChanged carries onOpenWeb and onSend
      * carries onSave, while onReload and onBack keep their meaning. Any change to this mapping
-     * must also be made in d's default branch.
+     * must also be made in d's kind 1 branch.
      */
     public ReservationMessageScreenContent(boolean enabled, boolean loading, BankAccountState state, Function1 onBankNameChanged, Function1 onBankCodeChanged, Function1 onBankBranchCodeChanged, Function1 onBankAccountTypeChanged, Function1 onBankUserNameChanged, Function1 onBankAccountNumberChanged, Function1 onOpenWeb, Function0 onSave, Function0 onReload, Function0 onBack, int flags, int changedBits) {
         this.kind = 1;
@@ -102,14 +103,23 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
+        // d is called through an untyped interface, so a wrong argument would otherwise surface as
+        // a bare ClassCastException or an unboxing NullPointerException with no hint of the screen.
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + " expects an Integer changed argument but got " + typeName(changedObject));
+        }
         ((Integer) changedObject).intValue();
+        // A null composer is passed on as before; only a composer of the wrong type is rejected.
+        if (composerObject != null && !(composerObject instanceof b0.p_2)) {
+            throw new IllegalArgumentException(describe() + " expects a composer of type " + b0.p_2.class.getName() + " but got " + typeName(composerObject));
+        }
         b0.p_2 composer = (b0.p_2) composerObject;
         switch (this.kind) {
             case 0: {
                 // Kind 0 passes its thirteen captured values to ParkingInfoSection in the same
                 // order as the first constructor's parameters, followed by the composer and the
                 // two converted words.
-                ReservationMessageScreenState screenState = (ReservationMessageScreenState) this.state;
+                ReservationMessageScreenState screenState = (ReservationMessageScreenState) requireState(ReservationMessageScreenState.class);
                 Intrinsics.f(screenState, "$state");
                 Function1 onCopy = this.onCopy;
                 Intrinsics.f(onCopy, "$onCopy");
@@ -138,10 +148,10 @@
                 OwnerScreensKt.ParkingInfoSection(screenState, this.enabled, this.loading, onCopy, onDelete, onResend, onReport, onUrlOpen, onSend, onCardSend, onMessageChanged, onReload, onBack, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // The bank branch reads the reused slots back under their bank names, so it must
                 // stay in step with the slot assignments in the second constructor.
-                BankAccountState bankState = (BankAccountState) this.state;
+                BankAccountState bankState = (BankAccountState) requireState(BankAccountState.class);
                 Intrinsics.f(bankState, "$state");
                 Function1 onBankNameChanged = this.onCopy;
                 Intrinsics.f(onBankNameChanged, "$onBankNameChanged");
@@ -172,6 +182,46 @@
                 ComposeHelpers.PaymentItemsSection(this.enabled, this.loading, bankState, onBankNameChanged, onBankCodeChanged, onBankBranchCodeChanged, onBankAccountTypeChanged, onBankUserNameChanged, onBankAccountNumberChanged, onOpenWeb, onSave, onReload, onBack, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                // The constructors only write 0 or 1. Any other value means the shared slots hold
+                // a layout neither branch knows, so composing either screen would misread them.
+                throw new IllegalStateException(describe() + " has no screen for this kind; expected 0 (message) or 1 (bank account)");
+        }
+    }
+
+    /**
+     * Names this instance and the screen its kind selects, so every failure raised by d says which
+     * of the two screens was being composed.
+     */
+    private String describe() {
+        String screen;
+        if (this.kind == 0) {
+            screen = "reservation message screen";
+        } else if (this.kind == 1) {
+            screen = "bank account screen";
+        } else {
+            screen = "unknown screen";
+        }
+        return "ReservationMessageScreenContent(kind=" + this.kind + ", " + screen + ")";
+    }
+
+    /**
+     * Returns state when it is null or an instance of expected. A null value is left for the
+     * Intrinsics.f check that follows, so its message stays as it is; any other type means state
+     * does not match kind and is reported with both type names.
+     */
+    private Object requireState(Class<?> expected) {
+        Object value = this.state;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(describe() + " expects state of type " + expected.getName() + " but holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Gives the class name of value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
